The update flow states the same rules several times over. The confirmation dialog is built in full in both showUpdate and checkVersionUpdate, the package and version check on an APK is written out once before installing a saved file and again after a download, and the test for a live Activity is spelled out at every place that touches the screen. A change to one copy can easily miss another. Each rule should exist in one place. Public methods, dialog texts and buttons, install decisions, progress display and callbacks must all behave exactly as they do today.

Both showUpdate and checkVersionUpdate store their arguments in the instance fields and then build the same AlertDialog by hand. The title, message, positive button, optional negative button, the two cancel settings and the final show call are the same statements in the same order. The only real difference between the two blocks is that the one in showUpdate carries extra explanatory comments that the other lacks.

That matters because the dialog encodes decisions. A forced update gets no negative button, and the dialog can be dismissed neither by the back key nor by an outside tap. If someone adjusts one of those decisions in a single copy, the two entry points quietly start offering different choices for the same bean. Nothing in the code ties the copies together, so the compiler would not object.

The second repeated rule is what counts as the right APK. checkDownload reads the package name and version code of the saved file and installs only when the package equals this app's and the version equals the bean's. onComplete performs the same two reads and the same comparison on the freshly downloaded file. These two must agree: if the check after a download were looser than the one before it, a file could be installed once and then rejected on the next attempt.

The third is the test that a Context is an Activity which is not finishing. It guards both dialog blocks and also appears in onNext, onError and onComplete, so five places spell out the same instanceof, cast and negated isFinishing call. It is short, but it is noisy, and the reader has to compare the copies to learn that they mean the same thing.

I want three private helpers, one per rule. showUpdateDialog takes the bean and the context and does everything from the Activity test to the show call. isExpectedApk takes a File and answers whether it matches the stored bean. isActivityUsable takes a Context and answers the liveness question. Each caller then says what it wants and keeps only the steps that are its own.

One alternative is to have checkVersionUpdate and showUpdate share a single larger entry method that also stores the fields. I decide against it, because the two do not store the same things: showUpdate records mIsMainShow just before its dialog, whereas the lines before the other dialog store only the two callbacks, the context and the bean. Folding that into one method would need flags or extra parameters to preserve the difference, and the result would be harder to read than two short methods ending in the same call.

I pass the bean and context to showUpdateDialog as arguments instead of letting it read the fields. At both call sites the fields have just been assigned from those same arguments, so the values are equal either way, but parameters keep the dialog code as it reads now. The click listener is still created inside the method as a DialogOnClickListener with no arguments, so the fields have to be stored before the call. I put that requirement in the method comment.

For the dialog I turn the surrounding condition into an early return, which removes a level of nesting. The outcome is the same for every context. An application context fails the instanceof test and nothing is shown; a finishing Activity fails the second half and nothing is shown; null also fails instanceof, so a null context still passes through silently. The note that no callback fires in those cases moves to the shared method, since it now describes both entry points.

A concrete pair of inputs for the dialog: with a live Activity and a bean whose isForceUpdate returns true, the present lines in either method skip setNegativeButton and show one button. The shared method makes the same test and also shows one button. With isForceUpdate returning false, both versions add the button labelled from custom_update_later and attach the same listener object to both buttons.

For the APK check, take a saved file with this app's package name and version code 10 while the bean says 11. Today TextUtils.equals gives true, 10 == 11 gives false, and the install branch is not taken. isExpectedApk evaluates the same conjunction and returns false, so the same branch is skipped. If the file has version 11, both parts are true, the helper returns true, and installAPK runs as now, in checkDownload and in onComplete alike.

I keep both reads of the file as locals in isExpectedApk instead of inlining them into the condition. Today the package name and the version code are both fetched before anything is compared, and inlining would skip the second fetch whenever the package differs. That would probably be harmless, but it would be a change in what gets called, and this work should not contain any. The file existence tests stay with the callers, which already make them before asking about the contents.

In the download callbacks only the condition changes. The cast to BaseActivity stays exactly where it is, including its assumption that a stored Activity is a BaseActivity. It is tempting to have isActivityUsable test for BaseActivity instead, but the dialog code accepts any Activity, and narrowing the test would change which contexts get a dialog. onError still hides the loading dialog and shows the load_fail toast only under that condition, and onComplete still clears isDownLoading before it looks at the context.

No caller has to change. AboutActivityPresenter calls checkDownload with its view and showUpdate with false for the main-screen argument, and MainActivityPresenter calls showUpdate with true; those signatures are untouched, and so is that of checkVersionUpdate. The new methods are private, and isActivityUsable can be static because it needs no instance state. No new import is needed, since every type involved is already used here.

A test should pin down the agreement between the paths as well as each path on its own. For the dialog, that means calling both entry points with a forced and an optional bean and expecting the same buttons, plus a finishing Activity and a non-Activity context expecting no dialog. For the APK check, it means a matching file, one with the wrong version and one with the wrong package, run both as a saved file and as a completed download. The singleton and the static utility calls probably make this awkward without an instrumented environment, so careful reading of the conditions carries much of the weight.

@@ -119,26 +119,7 @@
         mUpdateBean = updateBean;
         mContext = context;
         mIsMainShow = isMainShow;
-        // For a non-Activity context the state is stored, but no dialog appears and no callback
-        // fires.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {//避免dialog异常
-            DialogOnClickListener listener = new DialogOnClickListener();
-            androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(context))
-                    .setTitle(context.getString(R.string.custom_update))
-                    .setMessage(updateBean.getUpdateDescription())
-                    .setPositiveButton(context.getString(R.string.custom_update_immediately), listener);
-            // With force update, the dialog has no negative button, so the only way to close it is
-            // to confirm.
-            if (!updateBean.isForceUpdate()) {//需要强制更新，没有“暂不更新”按钮
-                builder.setNegativeButton(context.getString(R.string.custom_update_later), listener);
-            }
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            // Back key and outside taps cannot dismiss it, so every close goes through the click
-            // listener.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showUpdateDialog(updateBean, context);
     }
 
 
@@ -153,20 +134,42 @@
         mContext = context;
         mUpdateBean = updateBean;
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {//避免dialog异常
-            DialogOnClickListener listener = new DialogOnClickListener();
-            androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(context))
-                    .setTitle(context.getString(R.string.custom_update))
-                    .setMessage(updateBean.getUpdateDescription())
-                    .setPositiveButton(context.getString(R.string.custom_update_immediately), listener);
-            if (!updateBean.isForceUpdate()) {//需要强制更新，没有“暂不更新”按钮
-                builder.setNegativeButton(context.getString(R.string.custom_update_later), listener);
-            }
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showUpdateDialog(updateBean, context);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for both entry points, which must store their state
+     * first because the click listener reads the instance fields. For a non-Activity context or a
+     * finishing Activity, no dialog appears and no callback fires.
+     */
+    private void showUpdateDialog(OpsUpdateBean updateBean, Context context) {
+        if (!isActivityUsable(context)) {//避免dialog异常
+            return;
+        }
+        DialogOnClickListener listener = new DialogOnClickListener();
+        androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(context))
+                .setTitle(context.getString(R.string.custom_update))
+                .setMessage(updateBean.getUpdateDescription())
+                .setPositiveButton(context.getString(R.string.custom_update_immediately), listener);
+        // With force update, the dialog has no negative button, so the only way to close it is
+        // to confirm.
+        if (!updateBean.isForceUpdate()) {//需要强制更新，没有“暂不更新”按钮
+            builder.setNegativeButton(context.getString(R.string.custom_update_later), listener);
+        }
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Back key and outside taps cannot dismiss it, so every close goes through the click
+        // listener.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * True only when the context is an Activity that is not finishing, so dialogs can be shown on
+     * it.
+     */
+    private static boolean isActivityUsable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -195,10 +198,7 @@
         // equals the bean's. A leftover version 10 APK with a bean at version 11 is deleted and
         // downloaded again.
         if (file.exists()) {
-            String packageName = AppInfoUtils.getApkPackageName(file.getPath());
-            int versionCode = AppInfoUtils.getApkVersionCode(file.getPath());
-            if (TextUtils.equals(packageName, UiUtils.getPackageName())//安装包一致+版本号判断
-                    && versionCode == mUpdateBean.getVersionCode()) {
+            if (isExpectedApk(file)) {//安装包一致+版本号判断
                 AppInfoUtils.installAPK(file);
                 AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok.", "install", "checkDownload");
                 if (mCallBack != null) {
@@ -212,6 +212,17 @@
         downloadApk();
     }
 
+    /**
+     * True when the APK's package matches this app and its version code equals the stored bean's.
+     * Used for a saved file and for a finished download, so both follow the same rule.
+     */
+    private boolean isExpectedApk(File file) {
+        String packageName = AppInfoUtils.getApkPackageName(file.getPath());
+        int versionCode = AppInfoUtils.getApkVersionCode(file.getPath());
+        return TextUtils.equals(packageName, UiUtils.getPackageName())
+                && versionCode == mUpdateBean.getVersionCode();
+    }
+
     private void downloadApk() {
 
         // Fails through LoadCallBack when the URL is empty or AppInfoUtils.isWebUrl rejects it.
@@ -250,7 +261,7 @@
                         }
                         String showText = UiUtils.getString(R.string.leafnet_app_downloading_show) + progress + "%";
                         // The cast assumes the stored Activity is a BaseActivity.
-                        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                        if (isActivityUsable(mContext)) {
                             ((BaseActivity) mContext).showDialogNoCancel(showText);
                         }
                     }
@@ -265,7 +276,7 @@
                         if (file.exists()) {  // 删除一个损坏的文件
                             file.delete();
                         }
-                        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                        if (isActivityUsable(mContext)) {
                             ((BaseActivity) mContext).hideLoadingDialog();
                             ToastUtil.showToast(R.string.load_fail);
                         }
@@ -281,16 +292,12 @@
                     // callback fires.
                     public void onComplete() {
                         isDownLoading = false;
-                        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                        if (isActivityUsable(mContext)) {
                             ((BaseActivity) mContext).hideLoadingDialog();
                         }
                         File file = new File(saveFilePath);
                         if (file.exists()) {
-                            String packageName = AppInfoUtils.getApkPackageName(file.getPath());
-                            int versionCode = AppInfoUtils.getApkVersionCode(file.getPath());
-
-                            if (TextUtils.equals(packageName, UiUtils.getPackageName())//安装包一致
-                                    && versionCode == mUpdateBean.getVersionCode()) {//版本号判断
+                            if (isExpectedApk(file)) {//安装包一致+版本号判断
                                 AppInfoUtils.installAPK(file);
                                 AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok",
                                         "BUTTON_POSITIVE", "downloadApk: download onComplete.install.");
